When the VOC dialog opens for a status row, all five levels look the same, whatever the row already holds. Someone who reopens it to check or adjust a level has to remember the current value or close the dialog and look at the list again. The dialog should make the row's current level stand out as soon as it opens, for every level from one to five, and also expose it to screen readers. If the row holds none of the five levels, nothing should stand out. Picking a level must work exactly as it does now.

The dialog is write-only at the moment. Each option for levels two to five gets a click listener that dismisses the dialog, puts a digit string into adapter.slist.get(position).value and calls notifyDataSetChanged. Nothing reads that value back while the view is being set up, so a row holding "3" and a row holding "5" open the same dialog with five equally plain options. The data needed to do better is already there, because the adapter and the position are both constructor properties.

The mark has to be decided per option, by comparing the digit that option stores with the digit the row holds. That pairing currently exists only inside four separate listener bodies, where the view id and the literal sit a few lines apart. If I add a comparison to each body's surroundings, every digit from two to five appears twice, and a slip in one copy would mark a different level from the one a tap stores. So I prefer to state the pairing once, as a map from view id to digit, and let one loop do both the marking and the wiring.

Option one doesn't fit that loop. It uses UpdateWolfVocAdapterValue1Click, a separate listener object that takes this adapter and the dialog, and I want to leave that arrangement alone. It still needs the mark, or a row on level one would look as though it had no level at all. A small private helper, markIfCurrent, takes an option and a digit, and both the option-one block and the loop call it. For option one I pass "1", which follows from the header's statement that each click stores the level as a digit string. The class that does the storing is worth a quick check on that point.

For the look of the mark I choose bold text through setTypeface, passing the option's own typeface so the font family is kept. A background or a colour would need a resource, and I would have to guess what suits a layout that the comment says two dialogs share. I also set isSelected, because bold alone says nothing to a screen reader, whereas the selected state is reported to accessibility services. If the layout's colours happen to use a selected state, they will react too, which would be in keeping with the purpose.

Take a row whose value is "3". Today the dialog opens with five plain options, and tapping the fourth stores "4". With the new code the comparison is false for "1", "2", "4" and "5" and true for "3", so only tv_three_condition turns bold and selected. Tapping the fourth still dismisses the dialog, stores "4" and refreshes the list. The next time the dialog opens for that row, the fourth option carries the mark.

Reading the value on opening brings one new risk. The existing comment notes that slist.get throws when position is no longer inside the list, and today that can only happen on a tap. If I read with get while building the view, a stale position would fail on opening instead. With a position of 2 and a list of two entries, getOrNull returns null, null equals none of the digits, and the dialog opens unmarked. A tap in that state still throws as it does now, since I keep slist.get for the write and am not changing what a tap does.

A row that has never been given a level, whether its value is null, empty or some other text, also matches nothing and shows no mark. That is the honest picture, so I add no fallback to level one. A missing view id gives a null option, which the helper and the listener call both skip, so one absent option does not disturb the others.

The helper only ever switches the mark on. That is enough as long as each dialog gets its own freshly inflated view. The row code constructs a new UpdateWolfVocAdapter with its position when it sets up the dialog, so this is probably the case, but the dialog library's handling of getView should be confirmed. The constructor and its two public properties stay as they are, so that code is unaffected. The header and class comments need to mention the mark, and the header should stop describing options two to five as separate inline listeners.

A test should open the dialog for rows holding "1" to "5" in turn and check that exactly the matching option is selected and bold, with "1" included because it takes its own path. It should also cover a null value and a position past the end of the list, both of which must open without a mark. Finally, it should tap each of options two to five and check the stored digit, since those four now share one listener body and a wrong pair in the map would show up there.

@@ -1,11 +1,13 @@
 /*
  * Binds a five-level VOC dialog to one status row. getView sets the title, reveals the fourth and
  * fifth options, then wires all five. Option one uses UpdateWolfVocAdapterValue1Click, which reads
- * adapter and position back from this object; options two to five use inline listeners. Each click
- * dismisses the dialog, stores the level as a digit string and refreshes the list.
+ * adapter and position back from this object; options two to five are wired in one loop. The level
+ * the row already holds is marked when the dialog opens. Each click dismisses the dialog, stores
+ * the level as a digit string and refreshes the list.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -17,7 +19,7 @@
 
 /**
  * Dialog adapter that writes the picked level into the list row at position; the shared VOC layout
- * shows options one to five.
+ * shows options one to five, with the level the row already holds in bold.
  */
 class UpdateWolfVocAdapter(
     val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
@@ -35,45 +37,41 @@
         itemView?.let { it.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE }
         itemView?.let { it.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE }
         itemView?.let {
+            markIfCurrent(it.findViewById<TextView>(R.id.tv_one_condition), "1")
             // Option one goes to a separate listener object that receives this adapter and the
-            // dialog; every other option is handled inline.
+            // dialog; every other option is wired by the loop below.
             it.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(
                 UpdateWolfVocAdapterValue1Click(this, dialog)
             )
         }
-        itemView?.let {
-            it.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
+        // The stored digit always equals the option number.
+        val levels = mapOf(
+            R.id.tv_two_condition to "2",
+            R.id.tv_three_condition to "3",
+            R.id.tv_four to "4",
+            R.id.tv_five to "5"
+        )
+        for ((id, level) in levels) {
+            val option = itemView?.let { it.findViewById<TextView>(id) }
+            markIfCurrent(option, level)
+            option?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
                 // The value is stored as a string digit; slist.get throws if position is no longer
                 // inside the list.
-                adapter.slist.get(position).value = "2"
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // The stored digit always equals the option number; for example, tapping the fifth option
-        // stores "5".
-        itemView?.let {
-            it.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "3"
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // tv_four is made visible above whenever the view exists, so with this listener all five
-        // levels can be picked.
-        itemView?.let {
-            it.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "4"
-                adapter.notifyDataSetChanged()
-            }
-        }
-        itemView?.let {
-            it.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "5"
+                adapter.slist.get(position).value = level
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Shows option in bold and as selected when the row at position already holds level. A position
+     * outside the list marks nothing, so opening the dialog does not throw.
+     */
+    private fun markIfCurrent(option: TextView?, level: String) {
+        if (adapter.slist.getOrNull(position)?.value == level) {
+            option?.setTypeface(option.typeface, Typeface.BOLD)
+            option?.isSelected = true
+        }
+    }
 }
